The playlist manager tests leave real gaps. Expand-and-save checks only the first two broadcasts and one track title, and never checks that titles survive a save and reload. A stale file and a corrupt file are checked only by status string, not by broadcast action. No case covers a load that falls within the maximum age, an expand that is told not to save, or a second save to the same file replacing the first. The suite should pin down each of these outcomes, so that a regression in the service's broadcasts or its stored file is caught.

The suite drives Audioplayer_Core_PlaylistManager by calling onHandleIntent on a single created instance. It collects every local broadcast into the broadcasts list and reads outcomes from three places: the action of the last broadcast, the status extra as an enum name, and readStatus. It covers the happy path (expand, save, reload), the reasons a load can fail, and errors and cancelling. Several of these checks are looser than the behaviour they exercise.

In expandsSavesAndLoadsThePlaylist, the expand intent asks for a save afterwards. The check builds a list from broadcasts.get(0) and broadcasts.get(1) and compares it with EXPANDED then SAVED. If the service sent a third broadcast after those two, such as a stray error, the check would still pass, because it only looks at the first two indices. I want the whole list of actions from that call to equal exactly [BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED]. A small helper that maps the collected broadcasts to their actions does this. The cancelled-expand case at the end of the file already checks the count with broadcasts.size(), so asserting the full sequence fits the spirit of the suite.

The title check in that test compares only index 1 of R.array.playlist_titles with expanded.tracks.get(1).title. A mismatch at index 0 or at the last index would go unnoticed. Paths are already compared as whole lists through the paths helper, so I add a matching titles helper over p.tracks and compare the entire titles array with the expanded playlist. This covers index 1 and everything else too, so the old check is subsumed rather than dropped.

The reload half of that test compares only paths and the playlist id. If the stored format dropped titles, or the loader failed to restore them, the reloaded playlist would have the right paths and blank titles, and the test would pass. I add a titles comparison between the expanded playlist and the one getCurrentPlaylist returns after the load. This is the round-trip property the save and load pair exists to provide.

reportsWhyAFileWasNotLoaded is named for loads that do not happen, yet only the NOT_FOUND case asserts the BROADCAST_PLAYLIST_NOT_LOADED action. In the stale case, the saved file is 20 ms old against a PARAM_MAX_AGE_MILLISECS of 10. Today the test checks that the status is "STALE" and that readStatus is PlaylistStatus.STALE, but not the action. The comment further down says an empty file name yields BROADCAST_ERROR "rather than NOT_LOADED, with the same ERROR_LOADING status as a corrupt file". That implies the corrupt file reports NOT_LOADED, but the test never asserts it. It only asserts the status string, through a one-line status(handle(...)). I split that line so the result is kept, and assert both the action and the status. The comment then states something the test actually checks. For the stale case I add the NOT_LOADED action check before the existing status check.

Those are the sharpened checks. The new cases come from paths the file already touches without testing what happens on the other side.

First, freshness. The only stale check uses a tiny maximum age. Nothing shows that a maximum age is honoured in the other direction, meaning that a file younger than the limit loads normally instead of being rejected. If the comparison were inverted, or the age computed wrongly, the file could always come out stale or always fresh. The stale test alone would catch only one of those. I add a case that expands and saves as the first test does, clears the current playlist, and loads with PARAM_MAX_AGE_MILLISECS set to 60000L. That is one minute, far above the few milliseconds between the save and the load. The expected outcome is BROADCAST_PLAYLIST_LOADED, paths equal to R.array.playlist_files, and readStatus returning PlaylistStatus.FRESH. These are the same outcomes the existing reload without a maximum age reports. The two inputs side by side are: a 20 ms old file with a 10 ms limit gives NOT_LOADED and "STALE", while a file a few ms old with a 60000 ms limit gives LOADED and FRESH.

Second, the save flag. expandIntent always puts PARAM_SAVE_AFTER_EXPANDING true. The only evidence that the flag matters is the cancelled-expand comment, which says no save follows "even though the intent asks for one". I add a case that takes the same expand intent and overrides the extra to false. Intent.putExtra replaces the earlier value for the same key, so the helper can be reused unchanged. The expected broadcasts are exactly [BROADCAST_PLAYLIST_EXPANDED], and the current playlist should still hold the expanded paths. To show that nothing reached storage, a following load of the same file name should report NOT_LOADED with "NOT_FOUND". This relies on each Robolectric test starting with an empty files directory, which reportsWhyAFileWasNotLoaded already relies on for its own first assertion.

Third, replacement. Every existing save writes to a file that either does not exist yet or is immediately overwritten with junk through openFileOutput. Nothing shows that saving a different playlist over an existing one replaces it rather than merging or keeping the old one. I add a case that expands and saves the "pl" playlist, then sets a new empty playlist built with PlaylistExpander("other", "Theirs") and saves it through ACTION_SAVE. I assert that this save's last broadcast is BROADCAST_PLAYLIST_SAVED, which is the same action the expand path emits when it saves. After clearing the current playlist and loading, I expect LOADED, a PARAM_PLAYLIST_ID of "other", and no tracks. An empty playlist round-tripping is already exercised in the stale case, where the empty "pl" playlist is saved and then read back far enough to be judged stale, so the empty-track expectation is reasonable.

I considered simply adding more asserts to the existing three tests instead of writing separate cases. But each new scenario needs its own starting state: a fresh file with a generous age limit, no file at all after an expand, and two saves in a row. Packing them into the existing tests would tangle the sequences. Those tests already reset the current playlist several times mid-test. Separate tests with descriptive names also report more clearly which guarantee broke. I also considered comparing descriptions or track types, since the expand intent passes those resource ids too. The tests only read path and title from AudioItem, though, so I keep to those two fields rather than guessing other field names.

None of this changes the production service or the helpers other tests use. handle, intent, expandIntent, status and paths keep their signatures and behaviour. The new helpers, titles and actions, are private to the test class. actions reads whatever the last handle call left in broadcasts, because handle clears the list first. After a bare onStartCommand it would still show the previous handle's broadcasts, so I only call it right after handle. No new imports are needed: Arrays, ArrayList and List are already imported, and a single-element expected list can come from Arrays.asList.

One edge worth noting is that setUp resets the static current playlist but not AudioService.playlist. The new tests do not assert on AudioService.playlist, so ordering between tests cannot affect them. The replacement test asserts the empty track count through getCurrentPlaylist().tracks.size(). tracks already supports get by index in the first test, so it is a list and size is available.

@@ -99,25 +99,59 @@
         return paths;
     }
 
+    private static List<String> titles(Playlist p) {
+        final List<String> titles = new ArrayList<>();
+        for (AudioItem item : p.tracks) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /** Returns the actions of the broadcasts collected by the last call to handle, in order. */
+    private List<String> actions() {
+        final List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actions.add(broadcast.getAction());
+        }
+        return actions;
+    }
+
     @Test
     public void expandsSavesAndLoadsThePlaylist() {
         // Expanding needs a current playlist; this one is empty, with id "pl".
         Audioplayer_Core_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("pl", "Mine").build());
         handle(expandIntent(FILE));
+        // Exactly these two broadcasts, in this order, and nothing after the save.
         assertEquals(Arrays.asList(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED,
-            Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_SAVED),
-            Arrays.asList(broadcasts.get(0).getAction(), broadcasts.get(1).getAction()));
+            Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_SAVED), actions());
         final Playlist expanded = Audioplayer_Core_PlaylistManager.getCurrentPlaylist();
         assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_files)), paths(expanded));
         // Expansion also gives AudioService.playlist the same tracks, in the same order.
         assertEquals(paths(expanded), paths(AudioService.playlist));
-        assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[1], expanded.tracks.get(1).title);
+        // Every track takes its title from the matching entry of the titles array.
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), titles(expanded));
 
         Audioplayer_Core_PlaylistManager.setCurrentPlaylist(null);
         final Intent loaded = handle(Audioplayer_Core_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
         assertEquals("pl", loaded.getStringExtra(Audioplayer_Core_PlaylistManager.PARAM_PLAYLIST_ID));
         assertEquals(paths(expanded), paths(Audioplayer_Core_PlaylistManager.getCurrentPlaylist()));
+        // Titles survive the save and load as well as paths do.
+        assertEquals(titles(expanded), titles(Audioplayer_Core_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_Core_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void loadsAFileYoungerThanTheMaximumAge() {
+        Audioplayer_Core_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("pl", "Mine").build());
+        handle(expandIntent(FILE));
+        Audioplayer_Core_PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age of one minute is far above the time since the save, so the file is fresh.
+        final Intent loaded = handle(intent(Audioplayer_Core_PlaylistManager.ACTION_LOAD, FILE)
+            .putExtra(Audioplayer_Core_PlaylistManager.PARAM_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_files)),
+            paths(Audioplayer_Core_PlaylistManager.getCurrentPlaylist()));
         assertEquals(PlaylistStatus.FRESH, Audioplayer_Core_PlaylistManager.readStatus(app));
     }
 
@@ -134,13 +168,16 @@
         Thread.sleep(20);
         result = handle(intent(Audioplayer_Core_PlaylistManager.ACTION_LOAD, FILE)
             .putExtra(Audioplayer_Core_PlaylistManager.PARAM_MAX_AGE_MILLISECS, 10L));
+        assertEquals(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, result.getAction());
         assertEquals("STALE", status(result));
         assertEquals(PlaylistStatus.STALE, Audioplayer_Core_PlaylistManager.readStatus(app));
 
         try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
             out.write("not a playlist".getBytes());
         }
-        assertEquals("ERROR_LOADING", status(handle(Audioplayer_Core_PlaylistManager.createLoadIntent(app, FILE))));
+        result = handle(Audioplayer_Core_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, result.getAction());
+        assertEquals("ERROR_LOADING", status(result));
         // An empty file name yields BROADCAST_ERROR rather than NOT_LOADED, with the same
         // ERROR_LOADING status as a corrupt file.
         result = handle(Audioplayer_Core_PlaylistManager.createLoadIntent(app, ""));
@@ -170,4 +207,32 @@
         // intent asks for one.
         assertEquals(1, broadcasts.size());
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        Audioplayer_Core_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("pl", "Mine").build());
+        handle(expandIntent(FILE).putExtra(Audioplayer_Core_PlaylistManager.PARAM_SAVE_AFTER_EXPANDING, false));
+        assertEquals(Arrays.asList(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED), actions());
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_files)),
+            paths(Audioplayer_Core_PlaylistManager.getCurrentPlaylist()));
+        // Nothing was written, so loading still finds no file.
+        final Intent result = handle(Audioplayer_Core_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, result.getAction());
+        assertEquals("NOT_FOUND", status(result));
+    }
+
+    @Test
+    public void savingReplacesTheStoredPlaylist() {
+        Audioplayer_Core_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("pl", "Mine").build());
+        handle(expandIntent(FILE));
+        // A second, empty playlist saved under the same name takes the place of the expanded one.
+        Audioplayer_Core_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("other", "Theirs").build());
+        assertEquals(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_SAVED,
+            handle(intent(Audioplayer_Core_PlaylistManager.ACTION_SAVE, FILE)).getAction());
+        Audioplayer_Core_PlaylistManager.setCurrentPlaylist(null);
+        final Intent loaded = handle(Audioplayer_Core_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals(Audioplayer_Core_PlaylistManager.BROADCAST_PLAYLIST_LOADED, loaded.getAction());
+        assertEquals("other", loaded.getStringExtra(Audioplayer_Core_PlaylistManager.PARAM_PLAYLIST_ID));
+        assertEquals(0, Audioplayer_Core_PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
 }
